A prompt can currently start with only one skill label. `SybeVelFactory.buildPrompt` takes a single `skillName` and puts a single image in front of the text, so a prompt that uses several skills must either hide all but one or squeeze them into one label.

Let `buildPrompt` also accept a list of skill names and show one label per distinct name, in the given order, before the prompt. Labels from an earlier call should be reusable by skill name, so that only new names are rendered. An empty list should give just the prompt. Existing single-skill calls must give the same result as today.

`buildPrompt` is built around exactly one label. It resolves one drawable, either the one passed in or one rendered from `skillName`, appends a single space, and covers that space with a `PromptSpan` at the fixed range 0 to 1. Two plain spaces and the prompt follow. Nothing in the signature or in the hard-coded range leaves room for a second image.

A caller with two skills has no good option today. It can pass one name and lose the other, or join both into one string such as "Search, Draw". The joined string becomes a single label and has to fit inside one label's maximum width. Splicing another span into the returned text is possible, but then the caller has to know how the spaces and span flags are arranged, and that knowledge belongs in this object.

I add an overload of `buildPrompt` that takes a `List<String>` of names, and I leave the existing signature alone. `SybeVelAdapter` calls `SybeVelFactory.buildPrompt` and returns its result directly, so changing the return type of the current function would probably break that caller. A `String` and a `List<String>` in the second parameter also keep overload resolution unambiguous, even when the caller passes null for `drawable`.

Both overloads should lay out the text in the same way, so the span-building code moves into a private `composeText` that takes a collection of labels. It reads `length` before each label's space is appended and uses that as the span start, which replaces the fixed 0 and 1. A single space goes between neighbouring labels, and the existing two spaces still separate the last label from the prompt. `SPAN_EXCLUSIVE_EXCLUSIVE` still matters inside the builder, because the gap is appended directly at the end of the previous span and must not be absorbed into its image.

For reuse I choose a map from skill name to drawable and not a list matched by position. With a positional list, inserting a name at the front would pair every old drawable with the wrong skill, and nothing would detect it, because a drawable that is passed in is used without looking at the name. With a map, a name that is present is reused and a missing one is rendered through `createLabelDrawable`. The returned map holds only the labels in the current text, so a skill that is dropped from the list does not keep its bitmap alive through that map.

Two inputs need a decision. Repeated names are reduced with `distinct`, since showing the same skill twice tells the reader nothing, and this also avoids rendering the same label twice. An empty list gives an empty map and a text that is only the prompt, so `composeText` appends the two separating spaces only when there is at least one label. Otherwise a prompt without skills would be indented for no visible reason.

Take the prompt "Plan a trip", which has 11 characters. With the single name "Search", the present lines give a text of length 14, with the span over 0 to 1 and the prompt starting at index 3. The new lines give the same values, because the builder is empty when the first label is placed and no gap is added before it. With the names "Search" and "Draw", the new overload gives a text of length 16, with spans over 0 to 1 and 2 to 3 and the prompt starting at index 5. If the map already holds "Search", only "Draw" is rendered.

I considered inflating the label layout once and reusing that view for all names. A `TextView` does not always request a new layout when its text changes, so, depending on the label layout, a measured width could carry over from one name to the next. `createLabelDrawable` therefore keeps inflating a new view for each label, and I note the reason beside the inflation. The cost is one inflation per new name, which the map avoids on later calls.

A test should pin the single-name text and its span range, so that the shared code cannot shift them. For the list overload it should check the two span ranges above, the order of the labels, the collapse of a repeated name and the bare prompt for an empty list. It should also check that a drawable passed in the map comes back as the same instance. How several labels wrap across lines depends on `PromptSpan` and the text view, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds prompt text that starts with a skill label image and then the prompt. If no label
- * drawable is passed, one is made by inflating the label layout, measuring it offscreen with a
- * width cap from a dimension resource, and drawing it into a bitmap. The drawable is returned with
- * the text, and a later call can pass it back in to skip this rendering.
+ * Builds prompt text that starts with one or more skill label images and then the prompt. A label
+ * whose drawable is not passed in is made by inflating the label layout, measuring it offscreen
+ * with a width cap from a dimension resource, and drawing it into a bitmap. The drawables are
+ * returned with the text, and a later call can pass them back in to skip this rendering.
  */
 package sybevel
 
@@ -20,6 +20,7 @@
 import app.res2.ViewIds
 
 object SybeVelFactory {
+    // Builds a prompt with exactly one label. The overload below takes a list of skill names.
     fun buildPrompt(
         context: Context,
         skillName: String,
@@ -28,20 +29,46 @@
     ): Pair<SpannableStringBuilder, BitmapDrawable> {
         // A non-null drawable is used as it is, and skillName is then ignored.
         val label = drawable ?: createLabelDrawable(context, skillName)
+        return composeText(listOf(label), prompt) to label
+    }
+
+    // Builds a prompt with one label per distinct skill name, in the order of the list. Labels in
+    // drawables are reused by name, and only the missing ones are rendered. The returned map holds
+    // the labels of this text. With no names, the text is the prompt alone.
+    fun buildPrompt(
+        context: Context,
+        skillNames: List<String>,
+        prompt: String,
+        drawables: Map<String, BitmapDrawable> = emptyMap(),
+    ): Pair<SpannableStringBuilder, Map<String, BitmapDrawable>> {
+        // distinct keeps the first occurrence of a name, and associateWith keeps that order.
+        val labels = skillNames.distinct().associateWith { name ->
+            drawables[name] ?: createLabelDrawable(context, name)
+        }
+        return composeText(labels.values, prompt) to labels
+    }
+
+    private fun composeText(labels: Collection<BitmapDrawable>, prompt: String): SpannableStringBuilder {
         val span = SpannableStringBuilder().apply {
-            append(" ")
-            // The span covers only the first space, which PromptSpan draws as the image.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
-            setSpan(PromptSpan(label), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // These two spaces separate the image from the prompt text.
-            append("  ")
+            labels.forEachIndexed { index, label ->
+                // One plain space keeps neighbouring images apart.
+                if (index > 0) append(" ")
+                val start = length
+                append(" ")
+                // Each span covers only its own space, which PromptSpan draws as the image.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the span.
+                setSpan(PromptSpan(label), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // These two spaces separate the last image from the prompt text.
+            if (labels.isNotEmpty()) append("  ")
             append(prompt)
         }
-        return span to label
+        return span
     }
 
     fun createLabelDrawable(context: Context, skillName: String): BitmapDrawable {
-        // Inflate the custom layout
+        // Inflate the custom layout. Every label gets a new view, so that no measured size can
+        // carry over from one skill name to the next.
         val labelView = LayoutInflater.from(context).inflate(LayoutIds.skillLabel, null, false)
 
         // Set the skill name in the TextView
